The in-call dialog stops working once the screen that opened it is destroyed. If that screen closes during a call, later call updates show no dialog on the remaining screens. If it is recreated, for example after a theme change, updates miss the dialog the user sees. The next call update should always reach the visible dialog, or open one when none is left, without stacking duplicates.

The call dialog is tracked through activeCallDialog, which all screens share. showActiveCallDialog only creates and shows a dialog when that reference is null, and it attaches the dialog to the fragment manager of the activity that runs it. The dialog therefore lives no longer than its host, but onDestroy only calls super.onDestroy and detaches the view from connectionService. Nothing there drops the reference, so it outlives the dialog it points to.

Two situations follow. Say screen A shows the dialog and is then finished. The reference still holds A's detached instance, so when showActiveCallDialog runs on screen B the null check fails and nothing appears. With the new lines A's onDestroy sets the reference to null, and the same call on B creates an instance and shows it. In the second case A is recreated rather than closed. The fragment manager restores a new dialog instance under the tag ActiveCallDialog, while the shared reference still holds the old one. Today anything sent through the reference goes to an object with no window; afterwards onCreate points it at the restored instance. The day and night settings screen toggles the night mode, which probably recreates activities in just this way.

Clearing on destroy is not enough by itself. After a recreation the restored dialog would be on screen with a null reference, so showActiveCallDialog would stack a second one over it, and the code that ends the call probably relies on the reference to find what to dismiss. Releasing and adopting therefore belong together. I considered testing inside showActiveCallDialog whether the tracked dialog is still attached, but that would also reopen a dialog that went away on its own while its screen stays alive, and I don't want to alter that here. Comparing the dialog's activity with the one being destroyed limits the release to the real host: a dialog hosted by another screen, or one already detached, is left alone.

Order matters in both callbacks. The release has to run before super.onDestroy, because that call detaches the fragments and the dialog's activity then reads as null. The adoption has to run after super.onCreate, when restored fragments can be looked up, and before connectionService.initView, so that a callback arriving during registration already finds the right dialog. On a first launch the lookup finds nothing and leaves the reference alone, so opening a second screen does not lose a dialog hosted by the first.

One limit remains: the next screen usually resumes before the finished one is destroyed, so the dialog comes back with the first call update after the destruction, not at the moment of the switch. Tests should pin down that finishing the host lets another activity open a dialog, that recreating the host leaves exactly one dialog and that it is the tracked one, and that destroying a non-host activity keeps the reference. The test host resets activeCallDialog by reflection, so the field keeps its name and place.

@@ -42,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialogs()
+        adoptRestoredCallDialog()
         connectionService.initView(this)
     }
 
@@ -64,6 +65,7 @@
     }
 
     override fun onDestroy() {
+        releaseHostedCallDialog()
         super.onDestroy()
         connectionService.detachView(this)
     }
@@ -130,12 +132,35 @@
 
     /**
      * The null check keeps repeated ESTABLISHING or ACTIVE updates from stacking dialogs. The tag
-     * must match the one finishActiveCallDialog looks up.
+     * must match the one finishActiveCallDialog and adoptRestoredCallDialog look up.
      */
     private fun showActiveCallDialog() {
         if (activeCallDialog == null) {
             activeCallDialog = ActiveCallFullScreenBlurDialog.newInstance()
             activeCallDialog?.show(supportFragmentManager, "ActiveCallDialog")
+        }
+    }
+
+    /**
+     * A recreated activity gets a new dialog instance from its fragment manager. Tracking that one
+     * lets later call updates reach the dialog on screen. Runs after super.onCreate, when the
+     * restored fragments can be found.
+     */
+    private fun adoptRestoredCallDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag("ActiveCallDialog")
+        if (restoredDialog is ActiveCallFullScreenBlurDialog) {
+            activeCallDialog = restoredDialog
+        }
+    }
+
+    /**
+     * The dialog goes away with the activity hosting it, so the shared reference is dropped too;
+     * a dialog hosted by another activity stays tracked. Runs before super.onDestroy, which
+     * detaches the dialog from its activity.
+     */
+    private fun releaseHostedCallDialog() {
+        if (activeCallDialog?.activity === this) {
+            activeCallDialog = null
         }
     }
 
